Changing which mascots are active currently throws every mascot away and starts them all again, so adding one makes the others lose their place. If the mascots are hidden at that moment, a change of selection or size is ignored, and the old set comes back when they are shown. Mascots that stay selected should carry on exactly as they are, including one that is off the screen just then. Only newly selected mascots should appear and only deselected ones should go. Changes made while hidden should take effect on the next show. A size change may still restart everything.

The preference listener treats ACTIVE_SHIMEJI_IDS and SIZE_MULTIPLIER_KEY alike: if isVisible is true it calls removeAllMascots and then spawnMascots, and otherwise it does nothing. That gives two separate weaknesses. A small change of selection costs every mascot its place, and a change made while the mascots are hidden is dropped, because nothing records that it happened.

Take active ids of 3 and 5, with both mascots on screen, and let the user add 8. Under the present lines, removeAllMascots pauses both views, removes their windows and clears both collections, and then spawnMascots builds three new views. The mascots for 3 and 5 are new objects that start over, although nothing about them was changed. With the new lines, the views for 3 and 5 are matched to their ids and left alone, and the only view built is the one for 8.

Now take the same ids while the mascots are hidden, and let the user replace 5 with 8. At present the isVisible check fails, the listener returns, and the next toggle walks over the old mascotViews, so 3 and 5 come back and 8 never appears. I want that toggle to bring back 3, drop 5 and build 8.

The simplest place for the matching is spawnMascots itself. It already reads the active ids and builds views for them, so I let it first work out which ids still lack a view. When mascotViews is empty, every id other than -1 is missing, and the method builds the same views in the same order as today. A separate sync method beside it would have to repeat the window setup or pull it apart for no gain.

To match a view to its id I need to know which id the view was built for. MascotView receives the id in its constructor and may expose it, but that would have to be checked, so I keep a small map in the service, keyed by uniqueId just as layoutParamsById is. This keeps the change within the service and does not depend on anything new from the view class.

The matching has to count and not merely test membership, because nothing in these lines rules out the same id appearing twice. keepWantedMascots therefore removes one entry from the wanted list for each view it keeps. If the ids go from 3, 3 to 3, the first view takes the only entry, the second view finds none and is discarded. If they go from 3 to 3, 3, one entry is left over and one view is built.

A failed addView needs care. The view is already in mascotViews by then, and the catch block around the loop swallows the exception, so the list can hold a view that never got a window. Today the next change of ids rebuilds everything and so tries again. To keep that recovery, I record the id only after addView has returned. A view without a recorded id counts as unwanted, so it is discarded and its id is built afresh the next time spawnMascots runs.

Discarding a single view needs the same steps that removeAllMascots applies to every view: pause it, remove the window if isShown is true, and forget its params. I move those steps into discardMascot and use it from both places, so the two paths cannot drift apart. removeAllMascots still stops the loop by removing message 1, whereas discarding a few views leaves the loop alone, because the kept mascots need it. Either way, spawnMascots sends message 1 at the end.

The order inside spawnMascots matters for the sprites. Views of deselected ids are discarded before refreshSprites runs, so a sprite that the repository might release no longer has a view drawing it. Kept views go on holding the sprites they were built with, while refreshSprites still receives the full id list. It still has to be checked that refreshSprites does not recycle bitmaps of ids that remain in that list; I think that is unlikely, but it is the one assumption here about outside code.

For size I keep the full rebuild. The multiplier is handed to the sprite repository before a view is built, and I cannot assume that a living view would follow a later change. The listener therefore asks for a rebuild on a size change and for plain matching on a change of ids. The speed branch below it already updates living views and needs nothing.

While the mascots are hidden, I could apply the change at once, but spawnMascots attaches windows, which would put mascots on screen against the user's choice. Emptying the list early is no better, since the start command probably treats an empty list as a first start. So respawnMascots only notes that work is waiting, and toggleVisibility does it on the next show. Two flags are enough: one for any waiting change, and one for a waiting change that needs a rebuild. The second is combined with its old value, so a size change followed by a change of ids while hidden still ends in a rebuild.

In toggleVisibility the waiting work runs after the existing loop over mascotViews. A deselected view is thus briefly asked to show and then discarded within the same call. Its window is probably re-added only by the handler loop, which cannot run before the call returns, so it should never reach the screen. Running the work first would instead pass freshly attached views through showMascot, which probably resumes them a second time. If nothing changed while hidden, spawnOnShow is false and the toggle does what it does today.

Two effects are worth knowing. A mascot that is off the screen on its own account while the rest are visible now stays off when the selection changes, whereas the present rebuild brings it back; that follows from leaving selected mascots as they are. New views are also appended to mascotViews, so its order no longer always follows the order of the ids. The fragment that refers to ShimejiService by class is not affected, since the public methods keep their signatures.

Tests should pin down the identity of views, not just their number. Going from 3, 5 to 3, 5, 8 should leave the first two view objects in place and add one, and going from 3, 3 to 3 should remove exactly one. An id of -1 should never get a view. While hidden, a change of ids should attach no window until the toggle, and a size change followed by a change of ids should replace every view on that toggle. A first addView that throws should be followed by a fresh view for that id when the selection next changes.

@@ -1,8 +1,11 @@
 /*
  * Runs the T1 mascots as overlay windows. onStartCommand either handles the toggle action or, on
  * the first start, posts the notification, spawns the views and registers the settings listener
- * and screen receiver. spawnMascots builds one view per active id and stores its window params
- * under the view's uniqueId. The handler loop reads mascotViews and layoutParamsById on every pass
+ * and screen receiver. spawnMascots brings the views in line with the active ids: views of ids that
+ * are still active are kept, the others are discarded, and each id without a view gets a new one,
+ * with its window params stored under the view's uniqueId. Changes of ids or size made while the
+ * mascots are hidden wait for the next show.
+ * The handler loop reads mascotViews and layoutParamsById on every pass
  * to move each window. The loop stops when message 1 is removed and restarts when it is sent
  * again. windowManager must be set in onCreate before any spawn, and params must be stored before
  * the loop looks them up.
@@ -64,6 +67,19 @@
         private set
     val mascotViews = ArrayList<MascotView>(12)
     private val layoutParamsById = HashMap<Int, WindowManager.LayoutParams>(12)
+    /**
+     * The active id each view was built for, under the view's uniqueId. A view whose window could
+     * not be added has no entry.
+     */
+    private val shimejiIdsByView = HashMap<Int, Int>(12)
+    /**
+     * Set when ids or size change while the mascots are hidden; the next show applies the change.
+     */
+    private var spawnOnShow = false
+    /**
+     * Set along with spawnOnShow when the waiting change needs every view built anew.
+     */
+    private var rebuildOnShow = false
 
     /**
      * Screen-off is checked first, so it pauses the mascots whether or not the keyguard is up.
@@ -116,15 +132,21 @@
         return true
     }
 
+    /**
+     * Views of ids that are still active stay untouched. With no views yet, every active id gets
+     * one.
+     */
     fun spawnMascots() {
         try {
             val ids = config.getActiveIds()
+            // An id of -1 gets no view.
+            val missing = ids.filter { it != -1 }.toMutableList()
+            // Deselected views go before the refresh, so none of them still draws an old sprite.
+            keepWantedMascots(missing)
             val sprites = SpritesRepository.getOrCreateInstance()
-            // Refreshed for the whole id list before getSprites is called for each id.
+            // Refreshed for the whole id list before getSprites is called for each missing id.
             sprites.refreshSprites(ids)
-            for (id in ids) {
-                // An id of -1 gets no view.
-                if (id == -1) continue
+            for (id in missing) {
                 sprites.setSizeMultiplier(config.getSize(this), id)
                 // WRAP_CONTENT is replaced by the frame size below. NO_LIMITS lets the window go
                 // past the screen edges, and NOT_FOCUSABLE leaves key input to the app underneath.
@@ -155,6 +177,9 @@
                 // Attaching calls onAttachedToWindow, which resumes the view and starts its
                 // movement.
                 windowManager.addView(mascotView, params)
+                // Stored only once addView has succeeded, so a view without a window is replaced
+                // by the next spawn.
+                shimejiIdsByView[mascotView.uniqueId] = id
             }
             handler.sendEmptyMessage(1)
         } catch (ex: Throwable) {
@@ -195,16 +220,38 @@
     }
 
     /**
-     * Clears both collections so spawnMascots can rebuild them from scratch.
+     * Leaves no view behind, so spawnMascots rebuilds every mascot from scratch.
      */
     fun removeAllMascots() {
         handler.removeMessages(1)
-        for (mascot in mascotViews) {
-            mascot.pause()
-            if (mascot.isShown) windowManager.removeViewImmediate(mascot)
-        }
+        mascotViews.forEach { discardMascot(it) }
         mascotViews.clear()
-        layoutParamsById.clear()
+    }
+
+    /**
+     * Keeps one view for each entry of wanted and discards the rest. Entries that have a view are
+     * taken out of wanted, so it ends up holding the ids that still need one.
+     */
+    private fun keepWantedMascots(wanted: MutableList<Int>) {
+        val views = mascotViews.iterator()
+        while (views.hasNext()) {
+            val mascot = views.next()
+            val id = shimejiIdsByView[mascot.uniqueId]
+            // remove takes out a single entry, so an id listed twice keeps two views.
+            if (id != null && wanted.remove(id)) continue
+            discardMascot(mascot)
+            views.remove()
+        }
+    }
+
+    /**
+     * Takes the view off the screen for good. The caller removes it from mascotViews.
+     */
+    private fun discardMascot(mascot: MascotView) {
+        mascot.pause()
+        if (mascot.isShown) windowManager.removeViewImmediate(mascot)
+        layoutParamsById.remove(mascot.uniqueId)
+        shimejiIdsByView.remove(mascot.uniqueId)
     }
 
     /**
@@ -256,6 +303,27 @@
         for (mascotView in mascotViews) {
             if (isVisible) showMascot(mascotView) else removeMascot(mascotView)
         }
+        // Runs after the loop above, so views built here are not resumed a second time.
+        if (isVisible && spawnOnShow) {
+            respawnMascots(rebuildOnShow)
+            spawnOnShow = false
+            rebuildOnShow = false
+        }
+    }
+
+    /**
+     * Applies changed ids or size. While the mascots are hidden the change is only noted, because
+     * spawning would put windows on the screen.
+     */
+    private fun respawnMascots(rebuild: Boolean) {
+        if (!isVisible) {
+            spawnOnShow = true
+            // A later change of ids must not cancel the rebuild that a change of size needs.
+            rebuildOnShow = rebuildOnShow || rebuild
+            return
+        }
+        if (rebuild) removeAllMascots()
+        spawnMascots()
     }
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -303,12 +371,10 @@
     private inner class PreferenceListener : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
             when (key) {
-                // Ids or size are applied by rebuilding every view, but only while the mascots are
-                // visible.
-                AppConstants.ACTIVE_SHIMEJI_IDS, AppConstants.SIZE_MULTIPLIER_KEY -> if (isVisible) {
-                    removeAllMascots()
-                    spawnMascots()
-                }
+                // New ids touch only the views that come or go.
+                AppConstants.ACTIVE_SHIMEJI_IDS -> respawnMascots(false)
+                // The size is set before a view is built, so every view is built anew.
+                AppConstants.SIZE_MULTIPLIER_KEY -> respawnMascots(true)
                 AppConstants.SPEED_MULTIPLIER_KEY -> {
                     val speed = config.getSpeed(this@ShimejiService)
                     // The setter passes the speed on to each view's sprite.
